The density helpers can only scale a layout to one screen dimension at a time. A screen that is proportionally wider or shorter than the design therefore loses part of the layout. Width-based adaptation pushes content off the bottom, and height-based adaptation pushes it off the sides. Screens with a different aspect ratio from the design need a way to fit a whole design, given its width and height, inside the screen, so nothing is cut off. Invalid design sizes should be rejected rather than producing an infinite density.

Today `adaptDensity` does one thing. It divides either `heightPixels` or `widthPixels` by a single `design_size`, uses that as the new density, and derives `densityDpi` and `scaledDensity` from it. It then copies all three values into both the activity's and the application's `DisplayMetrics`. `adaptByHeight` and `adaptByWidth` are thin wrappers that only pick the flag. The existing callers use one wrapper each, with a 667 height and a 375 width, which suggests a 375 by 667 design. That works when the screen has the same aspect ratio as the design. Nothing handles the case where it does not.

Take a 1080 by 1800 pixel screen and a 375 by 667 design. `adaptByWidth(activity, 375)` gives a density of 2.88. The design's 667 dp height then needs about 1921 px, so roughly 42 dp at the bottom fall off a screen that is only 1800 px tall. `adaptByHeight(activity, 667)` has the mirror problem on a screen narrower than the design ratio. The need is an option that computes both candidate densities and keeps the smaller one, so the entire design fits. On that screen, 1800 / 667 is about 2.699, which gives a `densityDpi` of 431 after the int cast. The 375 dp width then takes about 1012 px and leaves some horizontal margin, while the full height fits exactly.

The straightforward structure is to split the work in two. The ratio calculation stays in `adaptDensity`. Everything after it, meaning the dpi derivation, the font-scale ratio and the copy into the application metrics, moves into a private helper that takes a ready-made float density. `adaptDensity` then computes its one-dimensional density and hands it over. The new public fit method computes both ratios and hands over their minimum. I prefer this to adding a third mode to the boolean parameter of `adaptDensity`. That parameter is public and the wrappers pass it directly, and a boolean cannot express "both" without changing the signature. I also considered having the fit method call `adaptDensity` twice and compare results afterwards. That would needlessly mutate the shared metrics with an intermediate value.

The helper must assign the fields in the same order the current code does. `activityDm.density` is set first, and `densityDpi` is computed from it with `(int)(160 * activityDm.density)`. The system font ratio `systemDm.scaledDensity / systemDm.density` is then applied, and finally the app metrics receive the same three values. Keeping that order and those expressions means `adaptByHeight`, `adaptByWidth` and `adaptDensity` produce exactly what they produce today for every input, including the existing infinite result for a `design_size` of 0. Changing that behaviour is outside this task, so the example comment stays with `adaptDensity`, where it still describes that method's inputs.

For the new method, zero or negative sizes deserve stricter handling than silent arithmetic. With `Math.min`, a zero width would give an infinite width ratio, and the height ratio would win quietly. The caller would get a plausible-looking result that ignores one of its arguments. Both zero would give infinity again, and a negative size would give a negative density. Because this is a new entry point with no existing callers, it can throw `IllegalArgumentException` for any non-positive size without breaking anyone.

`resetDensity` needs no change. It copies the system values back into both metric sets regardless of which adaptation ran, so it undoes the fit method just as it undoes the others. `getStatusBarHeight` is unaffected too, because it reads from `Resources.getSystem()`, whose metrics none of these methods touch. The header comment currently says `adaptByHeight` and `adaptByWidth` only choose a dimension, and it names only `adaptDensity` as the method that overwrites metrics. It has to mention the fit method as well, or it becomes misleading.

A test should pin down several cases. A design with the same aspect ratio as the screen gives the same density through all three methods. A screen shorter than the design ratio makes the fit method match `adaptByHeight`, and a narrower one makes it match `adaptByWidth`. The fit method also keeps `scaledDensity / density` equal to the system ratio, so a 1.1 font scale survives. Non-positive sizes throw before any metrics are modified.

One more point to check is that both the activity and the application `DisplayMetrics` still end up identical after the fit method. That follows because the helper is the only adaptation code that writes them, and it is shared by every adaptation path.

@@ -1,8 +1,9 @@
 /*
- * Rescales display density so that layouts fit a design size. adaptDensity overwrites density,
- * scaledDensity and densityDpi in both the activity's and the application's DisplayMetrics, and
- * resetDensity copies the system values back into both. adaptByHeight and adaptByWidth only choose
- * which screen dimension is divided. getStatusBarHeight reads the platform's status bar dimension.
+ * Rescales display density so that layouts fit a design size. adaptDensity and adaptToFit overwrite
+ * density, scaledDensity and densityDpi in both the activity's and the application's DisplayMetrics,
+ * and resetDensity copies the system values back into both. adaptByHeight and adaptByWidth only
+ * choose which screen dimension is divided; adaptToFit divides both and keeps the smaller density so
+ * the whole design fits on screen. getStatusBarHeight reads the platform's status bar dimension.
  */
 package com.zallarix.util;
 
@@ -35,18 +36,25 @@
     }
     //适屏
     public static void adaptDensity(@NonNull Activity activity, int design_size, boolean is_adapt_by_sh) {
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+        float density;
+        if(is_adapt_by_sh){
+            //适屏高
+            density = activityDm.heightPixels / (float)design_size;
+        }else {
+            //适屏宽
+            density = activityDm.widthPixels / (float)design_size;
+        }
+        // Example: widthPixels 1080 and design_size 360 give density 3.0 and densityDpi 480, so
+        // 360 dp spans the full width. A design_size of 0 makes the density infinite.
+        applyDensity(activity, density);
+    }
+
+    private static void applyDensity(@NonNull Activity activity, float density) {
         DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDm = AppContext.getInstance2().getResources().getDisplayMetrics();
         DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
-        if(is_adapt_by_sh){
-            //适屏高
-            activityDm.density = activityDm.heightPixels / (float)design_size;
-        }else {
-            //适屏宽
-            activityDm.density = activityDm.widthPixels / (float)design_size;
-        }
-        // Example: widthPixels 1080 and design_size 360 give density 3.0 and densityDpi 480, so
-        // 360 dp spans the full width. A design_size of 0 makes the density infinite.
+        activityDm.density = density;
         activityDm.densityDpi = (int)(160 * activityDm.density);
         // Keeps the user's font scale. With system scaledDensity 3.3 over density 3.0, the ratio
         // is 1.1, so an adapted density of 3.0 gets scaledDensity 3.3.
@@ -59,6 +67,19 @@
         appDm.densityDpi = activityDm.densityDpi;
     }
 
+    //适屏宽高，取较小的缩放，保证整个设计稿显示在屏幕内
+    public static void adaptToFit(@NonNull Activity activity, int design_width, int design_height) {
+        if (design_width <= 0 || design_height <= 0) {
+            throw new IllegalArgumentException("design size must be positive");
+        }
+        DisplayMetrics activityDm = activity.getResources().getDisplayMetrics();
+        // Example: a 1080x1800 screen with a 375x667 design gives 2.88 by width and about 2.699 by
+        // height, so 2.699 is used and the full 667 dp height fits.
+        float byWidth = activityDm.widthPixels / (float)design_width;
+        float byHeight = activityDm.heightPixels / (float)design_height;
+        applyDensity(activity, Math.min(byWidth, byHeight));
+    }
+
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
         // The id is looked up by name in the "android" package, and getDimensionPixelOffset
